When the schema type behind OneOperandBoolGateType cannot be resolved, class initialisation fails and every later use gives a bare initialiser error. The failure should name the type system and handle involved, and say whether the system failed to load or lacks the handle.

The static type field is computed in one expression. It loads the type system by name through XmlBeans.typeSystemForClassLoader, then calls resolveHandle with "oneoperandboolgatetypec6dbtype" and casts the result to SchemaType. If the loader throws, the interface fails to initialise. Every Factory call, and every path that reaches the operand through BooleanGateType.addNewNot, then reports an initialiser error. The cause underneath it is a library exception that names neither this type nor the handle it was after. If resolveHandle comes back null, which it probably can for an unknown handle, nothing fails at that point. The null type only surfaces later inside newInstance or parse, far from the cause.

I want the failure raised where it starts, with both names in the message. I could split the expression with a comment, but the field sits in an interface, and before static interface methods the only place for logic is a nested class. Factory is already that class and is private-constructed, so a private static resolveType there fits. The field keeps its name, type and value, so BooleanGateTypeImpl and other users are unaffected. A runtime exception from loading becomes an IllegalStateException that keeps the original as its cause. A null handle result becomes an IllegalStateException of its own, so the two cases can be told apart.

The successful path resolves exactly the same names, so when the classpath is intact the field holds the same object as before. The exception visible at initialisation changes: its cause is now the IllegalStateException rather than the raw loader exception, which sits one level deeper. Errors such as a missing class are not caught and propagate as before. The field comment says every Factory call fails with the error, which stays true, but it should also say what the message reports.

Take a classpath without the compiled schema resources. Today Factory.newInstance() fails with an initialiser error whose cause names only the system name. Afterwards the cause reads "Cannot load type system schemaorg_apache_xmlbeans.system.s095F15C76BA6B3FF85C7605E47CB5CF5 for OneOperandBoolGateType" and chains the original. If the system loads but lacks the handle, the message names "oneoperandboolgatetypec6dbtype". A test should check that type is non-null and equals Factory.newInstance().schemaType().

@@ -31,13 +31,10 @@
 public interface OneOperandBoolGateType extends XmlObject {
     /**
      * Resolved from the same type system name as the matrix types, with this type's own handle. An
-     * error here stops the interface from initialising, and every Factory call fails with it.
-     */
-    public static final SchemaType type =
-        (SchemaType)XmlBeans.typeSystemForClassLoader(
-            OneOperandBoolGateType.class.getClassLoader(),
-            "schemaorg_apache_xmlbeans.system.s095F15C76BA6B3FF85C7605E47CB5CF5")
-        .resolveHandle("oneoperandboolgatetypec6dbtype");
+     * error here stops the interface from initialising, and every Factory call fails with it; the
+     * message names the type system and the handle, and tells a load failure from a missing handle.
+     */
+    public static final SchemaType type = Factory.resolveType();
 
     /**
      * Use isSetGateReference to tell an absent child from a present one before relying on what
@@ -257,6 +254,26 @@
             return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, OneOperandBoolGateType.type, options);
         }
         
+        /**
+         * Resolves the schema type for the interface's type field, reporting which type system or
+         * handle could not be found.
+         */
+        private static SchemaType resolveType() {
+            final String systemName = "schemaorg_apache_xmlbeans.system.s095F15C76BA6B3FF85C7605E47CB5CF5";
+            final String handle = "oneoperandboolgatetypec6dbtype";
+            SchemaType resolved;
+            try {
+                resolved = (SchemaType)XmlBeans.typeSystemForClassLoader(
+                    OneOperandBoolGateType.class.getClassLoader(), systemName).resolveHandle(handle);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot load type system " + systemName + " for OneOperandBoolGateType", e);
+            }
+            if (resolved == null) {
+                throw new IllegalStateException("Type system " + systemName + " has no handle " + handle + " for OneOperandBoolGateType");
+            }
+            return resolved;
+        }
+
         private Factory() { } // No instance of this class allowed
     }
 }
